The reminder task keeps only one queued command per player. A second command queued for the same player overwrites the first before it runs, so the first is silently lost. The second command also fires a run early, because the duplicate name left in the queue order list finds the wait counter already bumped. Several commands queued for one player should each be dispatched exactly once, in the order they were queued. Each should keep today's wait of two runs and today's limit of one dispatch per run, and nothing else about the task should change.

Today the pending command queue is spread over three structures keyed by player name. The list `players` gives the order. The map `command` holds the command text, and the map `timeIn` counts how many runs an entry has waited. `addPlayer` appends the name to the list and puts the command and a zero counter into the two maps. Because the maps are keyed by name, a player can have at most one command and one counter, while the list happily accepts the same name twice.

That mismatch is the whole problem. Say the plugin calls `addPlayer("Alex", "spawn")` and then `addPlayer("Alex", "home")` before the task runs. The state becomes `players = [Alex, Alex]`, `command = {Alex: home}`, `timeIn = {Alex: 0}`, and "spawn" is already gone. On the next run the loop walks its copy of the list. The first Alex sees a counter of 0 and bumps it to 1. The second Alex sees a counter of 1, dispatches "home" and calls `removePlayer`. That removes the first Alex from the list and clears both map entries. So "home" goes out one run early and "spawn" never goes out at all. On the run after, the leftover Alex has no `command` entry and is simply dropped.

The fix is to stop keeping the queue as three parallel structures and make each queued command a self-contained entry. A small private nested class holds the player name, the command text and its own count of runs waited. The queue becomes a single list of those entries in the order `addPlayer` was called. Two commands for the same player are then two distinct entries. Neither overwrites the other, and neither shares a counter with the other.

I considered keeping the name-keyed maps and turning the value of `command` into a list of strings per player. That still leaves one `timeIn` counter per player, which is exactly the shared state that makes the second command fire early. It also needs extra bookkeeping to keep the order list and the per-player lists in step. One list of entries removes the bookkeeping altogether. With it, the two defensive branches in the loop can go as well: the one that drops a name with no command, and the one that seeds a missing counter to 1. Neither state can exist when the name, command and counter travel together.

The processing loop keeps its existing rules. An entry with a wait count below 1 is bumped and the loop moves on. The first entry at 1 or more is dispatched to `Bukkit.getPlayer(entry.player)` if that player is online, and it is removed whether or not they are. The loop then breaks, so at most one command goes out per run, as the existing comment says. A single queued command therefore behaves as before: it starts at 0, becomes 1 on the next run, and is dispatched on the run after.

Ordering comes out right without any special per-player handling. Each run bumps every entry up to the one it dispatches. An earlier entry in the list has therefore always waited at least as long as any later one. The first ready entry is always the oldest ready one. In the Alex example, the new code bumps both entries to 1 on the first run, dispatches "spawn" on the second and "home" on the third. That is one command per run, in queue order, with neither lost.

Queues with different players keep their exact current timing. If B and C are queued together, both are bumped on the first run, B is dispatched on the second and C on the third. That matches what the old loop does when names are unique.

I iterate with an explicit `Iterator` instead of copying the list, since the loop now removes at most one element and stops right after. I remove the entry through the iterator before calling `Bukkit.dispatchCommand`, not after. Dispatching a command runs arbitrary command handlers. If one of them ends up calling `addPlayer` again, the list's structure changes while the iterator is still live. Removing first and breaking right after the dispatch means the iterator is never touched again, so no concurrent modification error can occur.

Removing first also fixes a quieter bug. In the old code, a command handler that queues a new command for the same player during dispatch would have that new entry wiped at once. `removePlayer` runs after the dispatch and clears the name from both maps. In the new code the freshly queued entry survives and is handled on later runs. This is the only difference a caller could notice for a single player, and it is the behaviour the queue should have had.

`load()` still empties the queue, as its comment promises. It now clears the one list instead of three structures. Pending commands are still dropped on reload, and I do not change that. `PluginManager` creates the task and calls `load()` straight after, and that path keeps working unchanged. The constructor and `load()` signatures stay as they are, and `synch` stays public.

`addPlayer` keeps its signature, since other parts of the plugin queue commands through it by name. Its body now appends one entry, and its comment says that several commands per player are kept and run in order. `removePlayer` is private. I keep it and have it drop every queued entry for that player, because "removing a player" from a queue that can hold several of their commands should remove all of them. The dispatch path no longer needs it, since it removes the single dispatched entry through the iterator.

The `HashMap` and `Map` imports become unused once the maps are gone, so they go. `Iterator` is added. `ArrayList` and `List` are still needed for the queue and for the reporter reminder code further down.

A test should pin down four things. First, two commands queued for the same player before a run are dispatched on the second and third runs, in queue order, with the first one not lost. Second, a single command is still dispatched on the second run after queuing. Third, an offline player's entry is still removed without dispatching. Fourth, a command queued from inside a dispatch survives to be handled on a later run.

Nothing outside the queue changes. The reconnect handling, the outdated-data warnings, the synch counter, and the staff and reporter reminders all keep their counters and conditions. The early return on a non-positive remind delay still comes after the queue is processed, so queued commands keep flowing even when reminders are switched off.

@@ -9,9 +9,8 @@
 package org.dradatra.ShadowReports.Tasks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -36,12 +35,11 @@
     public int synch = 0;
     private boolean connected = false;
     /**
-     * Command queue: players gives the order, command holds each player's command, and timeIn
-     * counts how many runs the entry has waited; addPlayer fills all three.
-     */
-    private List<String> players = new ArrayList<>();
-    private Map<String, String> command = new HashMap<>();
-    private Map<String, Integer> timeIn = new HashMap<>();
+     * Command queue in the order addPlayer was called. Each entry carries its own player, command
+     * and count of runs waited, so one player can have several commands pending and none of them
+     * replaces another.
+     */
+    private final List<QueuedCommand> queue = new ArrayList<>();
     /**
      * Ticket IDs whose next close reminder is skipped; each skip consumes one occurrence.
      */
@@ -65,9 +63,7 @@
         this.reporttime = pluginManager.dataManager.getConfig().getInt("ticket.report_delay");
         this.synchtime = pluginManager.dataManager.getConfig().getBoolean("synchronising.enabled") ? pluginManager.dataManager.getConfig().getInt("synchronising.synch_timer") : -1;
         this.reconnecttime = pluginManager.dataManager.getConfig().getInt("reconnect_timer");
-        this.players.clear();
-        this.command.clear();
-        this.timeIn.clear();
+        this.queue.clear();
         this.connected = pluginManager.dataManager.isConnected();
     }
 
@@ -119,29 +115,24 @@
             }
             synch++;
         }
-        if(!players.isEmpty()) {
-            // Iterates a copy because entries are removed from players inside the loop.
-            for(String player : new ArrayList<>(players)) {
-                if(!command.containsKey(player)) {
-                    players.remove(player);
-                    continue;
-                }
-                if(!timeIn.containsKey(player)) {
-                    timeIn.put(player, 1);
-                    continue;
-                }
+        if(!queue.isEmpty()) {
+            Iterator<QueuedCommand> it = queue.iterator();
+            while(it.hasNext()) {
+                QueuedCommand entry = it.next();
                 // A command queued by addPlayer starts at 0, is bumped to 1 on the next run and
                 // dispatched on the run after; if the player is offline by then, the entry is
-                // still removed.
-                if(timeIn.get(player) >= 1) {
-                    Player p = Bukkit.getPlayer(player);
-                    if(p != null) Bukkit.dispatchCommand(p, command.get(player));
-                    removePlayer(player);
+                // still removed. Earlier entries have always waited at least as long as later
+                // ones, so commands of the same player go out in the order they were queued.
+                if(entry.waited >= 1) {
+                    // Removed before dispatching, so a command queued while the dispatched one
+                    // runs is kept and the iterator is not used after the queue changes.
+                    it.remove();
+                    Player p = Bukkit.getPlayer(entry.player);
+                    if(p != null) Bukkit.dispatchCommand(p, entry.command);
                     // At most one queued command is dispatched per run.
                     break;
-                } else {
-                    timeIn.put(player, timeIn.get(player) + 1);
-                }
+                }
+                entry.waited++;
             }
         }
         // A non-positive remind delay ends the run here, which also stops the close reminders
@@ -185,23 +176,35 @@
     }
 
     /**
-     * Queues a command to be dispatched for a player by the reminder task.
+     * Queues a command to be dispatched for a player by the reminder task. Several commands for
+     * the same player are all kept and dispatched one per run in the order they were queued.
      * @param player
      * @param command
      */
     public void addPlayer(String player, String command) {
-        players.add(player);
-        this.command.put(player, command);
-        this.timeIn.put(player, 0);
-    }
-
-    /**
-     * Removes a player from the reminder task.
+        queue.add(new QueuedCommand(player, command));
+    }
+
+    /**
+     * Removes a player from the reminder task, dropping every command still queued for them.
      * @param player
      */
     private void removePlayer(String player) {
-        players.remove(player);
-        command.remove(player);
-        timeIn.remove(player);
+        queue.removeIf(entry -> entry.player.equals(player));
+    }
+
+    /**
+     * One pending command of the queue: the player it is dispatched for, the command itself and
+     * how many runs it has waited so far.
+     */
+    private static final class QueuedCommand {
+        private final String player;
+        private final String command;
+        private int waited = 0;
+
+        private QueuedCommand(String player, String command) {
+            this.player = player;
+            this.command = command;
+        }
     }
 }
